The two service builders in RetrofitUtils repeat the same setup almost line for line. Each creates an OkHttp client with one interceptor and points Retrofit at ServiceFactory's base URL. Each adds the RxJava2 call adapter and creates the interface. Only the interceptor, the body converter and the interface class differ.

Because of this, any change to the shared setup, such as a timeout or another call adapter, has to be made twice, and the two copies can drift apart without anyone noticing. The shared setup should live in one place. Both services must behave exactly as they do today.

Right now the file builds two Retrofit services. `updateApi` builds `languageGoApi`. It makes an `OkHttpClient` with a `PublicRequestHeadersInterceptor`, then a `Retrofit.Builder` with `ServiceFactory.getInstance().baseUrl`, that client, `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`, and finally creates `LGServiceApi`. `getOneServiceApi` builds `oneServiceApi` lazily. It does the same thing with three differences: an `AzureHostInterceptor` made from the `azure_host` resource, `ScalarsConverterFactory.create()` in place of Gson, and `OneServiceApi.class` as the interface.

Those chains are about eleven lines each and share every step. What differs is only three values: the interface class, the single interceptor and the converter factory. This is the duplication I want to remove.

It matters because the header comment already states a rule: both services use the RxJava2 call adapter and ServiceFactory's base URL. At the moment that rule holds only because two copies happen to agree. Suppose someone adds a timeout or a second call adapter in `updateApi` and forgets the lazy block. The Azure service would then silently act differently from the app's server service.

My plan is one private static generic method, `createService(Class<T> service, Interceptor interceptor, Converter.Factory converterFactory)`. It builds the client with that interceptor, builds Retrofit with the shared base URL and call adapter plus the given converter, and returns `create(service)`. `updateApi` becomes a single assignment that passes `LGServiceApi.class`, a new `PublicRequestHeadersInterceptor` and the Gson factory. The lazy branch of `getOneServiceApi` becomes a single assignment that passes `OneServiceApi.class`, the `AzureHostInterceptor` and the scalars factory.

The method can be static because it reads no instance state. It only uses `ServiceFactory`, as the inlined code did. The parameter type `Converter.Factory` needs a new import of `retrofit2.Converter`. That class already comes with Retrofit, which the file uses, so no new dependency appears.

I also thought about the split the code seems to hint at: a shared client-building helper, with the Retrofit chain left inline in both methods. That would remove only the shortest part of the duplication. The part most likely to drift is the Retrofit chain with its base URL and call adapter, and it would still be written twice.

I also thought about sharing one `OkHttpClient` between the services. I am ruling that out. The interceptors are different, and the `updateApi` comment says each call makes a new client, but code holding the old interface keeps the old client. The helper keeps that property: every call builds a new client, exactly as now.

Order of evaluation needs a check, because the lazy block relies on a failure happening at a specific point. Today `HttpUrl.get(AppContext.mApplication.getString(R.string.azure_host))` runs while the client is being built, before any Retrofit work. After the change it runs while the arguments to `createService` are evaluated, which is still before anything inside the helper. If `azure_host` is not a valid http or https URL, an `IllegalArgumentException` is thrown from `getOneServiceApi`, the assignment never happens, and `oneServiceApi` stays null. The next call tries again, the same as today.

Inside the helper, the client is built first and `ServiceFactory.getInstance().baseUrl` is read after it. That is the same order as in both current chains, so any side effect of reading the base URL happens at the same moment.

Two cases show the behaviour is unchanged. First, the constructor runs through `getInstance`, which calls `updateApi`. Today that gives an `LGServiceApi` whose client has exactly one interceptor, `PublicRequestHeadersInterceptor`, with the Gson converter and the RxJava2 adapter at the ServiceFactory base URL. Afterwards it gives the same service with the same single interceptor, converter, adapter and URL. Calls such as `getUserInfo()` or `translateText(...)` made through `getLanguageGoApi()` return the same Gson-parsed observables.

Second, `MachineTranslateUtil` fetches `getOneServiceApi()` for the first time and then requests a URL on a host like x.microsoft.com. Today the `AzureHostInterceptor` rewrites scheme, host and port to the `azure_host` values and keeps the path, and the body comes back as a plain string through the scalars converter. Afterwards the same interceptor instance type sits on the same kind of client with the same converter, so the rewritten request and the string body are identical. A second call returns the cached instance without building anything, as before.

No public name changes. `getInstance`, `getLanguageGoApi`, `getOneServiceApi` and `updateApi` keep their signatures and return types, so every existing caller compiles and gets what it gets today. `AzureHostInterceptor` is untouched. The comments need some care. The base URL and scalars explanation moves next to the assignment in `getOneServiceApi` and stays accurate. The header comment gets a clause saying the two services are built by a shared helper, so it keeps describing how they are made. Every other statement in the header remains true.

A test should pin down what the helper now guarantees for both services. A `MockWebServer` as base URL, or a check of the built Retrofit instances, should show that each service uses ServiceFactory's base URL and returns RxJava2 types. A request from the `LGServiceApi` should carry the headers added by `PublicRequestHeadersInterceptor`. A request from the `OneServiceApi` to a `.microsoft.com` host should reach the `azure_host` target with its path intact and be decoded as a string. A malformed `azure_host` should still make `getOneServiceApi` throw `IllegalArgumentException` and leave the field null, so that a later call tries again.

@@ -3,7 +3,7 @@
  * languageGoApi through updateApi, with Gson for JSON bodies and PublicRequestHeadersInterceptor
  * on every call. oneServiceApi is built on its first request, with a string converter and an
  * interceptor that redirects Microsoft hosts to the host from azure_host. Both use RxJava2 call
- * adapters and ServiceFactory's base URL.
+ * adapters and ServiceFactory's base URL, set up in one shared builder.
  */
 package com.dorraria.languagego.http;
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -57,19 +58,12 @@
     public OneServiceApi getOneServiceApi() {
         if (oneServiceApi == null) {
             // HttpUrl.get throws IllegalArgumentException when azure_host is not a valid http or
-            // https URL, so a bad resource fails here on first use.
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new AzureHostInterceptor(HttpUrl.get(AppContext.mApplication.getString(R.string.azure_host))))
-                    .build();
+            // https URL, so a bad resource fails here on first use, before anything is built.
             // Retrofit requires a base URL, so the server's is reused here. The scalars converter
             // maps bodies to and from plain strings and primitives.
-            oneServiceApi = new Retrofit.Builder()
-                    .baseUrl(ServiceFactory.getInstance().baseUrl)
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(OneServiceApi.class);
+            oneServiceApi = createService(OneServiceApi.class,
+                    new AzureHostInterceptor(HttpUrl.get(AppContext.mApplication.getString(R.string.azure_host))),
+                    ScalarsConverterFactory.create());
         }
         return oneServiceApi;
     }
@@ -80,16 +74,26 @@
     public void updateApi() {
         // Each call makes a new client and service and replaces languageGoApi, but code that
         // already holds the old interface keeps using the old client.
+        languageGoApi = createService(LGServiceApi.class, new PublicRequestHeadersInterceptor(),
+                GsonConverterFactory.create());
+    }
+
+    /**
+     * Builds a service at ServiceFactory's base URL on a new client of its own, with the given
+     * interceptor and body converter and the RxJava2 call adapter that both services share.
+     */
+    private static <T> T createService(Class<T> service, Interceptor interceptor,
+                                       Converter.Factory converterFactory) {
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new PublicRequestHeadersInterceptor())
+                .addInterceptor(interceptor)
                 .build();
-        languageGoApi = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(ServiceFactory.getInstance().baseUrl)
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
-                .create(LGServiceApi.class);
+                .create(service);
     }
 
     /**
